Building a lazy preferences node asks the parent for the child path at once, even if the node is then never read or written. When the child is missing, the first write asks again, so the constructor's lookup is wasted there too. Grid settings create such wrappers freely, so construction should cost no parent lookup, and a write-first wrapper should not repeat one. It is acceptable that the child is taken as it stands at first use rather than at construction, and that a failing lookup surfaces then. Later reads must still not query the parent each time.

The constructor of LazyPreferencesNode stores the parent and the path, then immediately calls parentNode.getObject(pathInParentNode). If the answer is null it puts PreferencesNode.noOp() into node. The class is lazy about creating the child but not about looking for it, and that lookup is paid by every instance whatever happens to it afterwards.

That matters because of how the wrapper gets built. The grid settings code returns a fresh LazyPreferencesNode for a path made of the grid key plus ".details", so the wrapper is probably constructed each time somebody asks for that node, not once per session. getObject on a parent probably has to walk a path and wrap the value it finds, so it is the expensive part of an otherwise trivial constructor. I have no measurement of it, but the number of parent calls can be counted straight from the code.

There is a second waste on the write side. When the child is absent, the constructor learns that and stores the no-op node. Then the first set enters maybeCreateNode, sees the no-op, and asks the parent the same question again, because the child may have appeared in between. That second question is justified as long as the first was asked at some earlier time. For a wrapper whose first use is a write, though, the earlier question had no reader and need not have been asked.

Take a parent with no child at "orders.details" and a caller that builds the wrapper and calls set("width", 120). Today the constructor calls getObject and gets null, maybeCreateNode calls getObject and gets null again, the empty map is stored, and getObject is called a third time to wrap it. With the lookup deferred, the constructor calls nothing, the write asks once, stores the empty map and reads it back: two lookups instead of three, with the same stored result. If the wrapper is built and dropped unused, the count goes from one to zero.

Now take a parent whose child holds width 120 and a caller that does getInteger("width"). Both versions make one parent lookup and return 120; it just happens inside the read instead of the constructor. Later reads go straight to the node already held, so nothing gets slower on that side beyond a null comparison.

The way to do it is to let node have three states. Null means the parent has not been asked yet, the no-op singleton means it was asked and had no child, and anything else is the child. Two small helpers, nodeForRead and nodeForWrite, bring node into the right state and return it, and every public method goes through one of them. I prefer returning the node to keeping a void helper followed by a use of the field, because with null now a legal state, a method that forgot the helper would dereference it.

nodeForRead asks the parent only when node is null, and remembers a miss as the no-op node. Remembering the miss is deliberate. Asking again on every read while the child is absent would make reads of unset preferences cost a lookup each, which is the common case for a grid nobody has customised, and it would also change what reads return after a miss. So a child added after the first read is still noticed only by the next write, as it is now for one added after construction.

nodeForWrite has to treat null and the no-op alike: in both cases it asks the parent, and only if the answer is null does it store an empty map and read it back. The fresh question after a remembered miss stays, because skipping it could overwrite a child that someone else put there in the meantime. A read-then-write sequence on a missing child therefore still costs three lookups, which I accept as the price of not losing data. Once a real child is held, a write costs two comparisons and the delegation.

remove and clear belong with the reads. They currently act on whatever node holds, which for a missing child is the no-op, and they never create anything in the parent. Routing them through nodeForRead keeps that: on a fresh wrapper they look the child up, act on it if it exists, and otherwise leave the parent alone. Sending them through the write helper would plant an empty map merely because someone cleared a grid that had no settings.

Two things do change for a caller. If the child is added, replaced or dropped in the parent between construction and first use, the wrapper now works with the newer state, where today it would keep what it saw when built, except that a write already picks up an added child. And if the parent's getObject throws, the exception comes out of the first use and not out of the constructor. The checkNotNull calls on the two arguments stay in the constructor, so a bad argument still fails at the place that passed it. One odd corner also shifts: if the parent returned null even after the empty map was stored, the write would still fail with a null pointer, but the next call would ask the parent afresh instead of failing on the same null.

The comments need to follow. The header names maybeCreateNode as what only the set methods call, and the constructor comment says the lookup happens there and in maybeCreateNode; both would be false. The meaning of the three states deserves a comment on the field itself, since null there no longer signals a mistake.

Tests should use a parent that counts its getObject calls. They should pin zero calls after construction, one after several reads on both a present and an absent child, and two for a first write on an absent child. They should also check that remove and clear on a missing child never call set on the parent, and that a child added after a missed read survives the next write. The cases that create the child go through JsPropertyMap.of(), so they probably need to run in a GWT environment, while the read cases probably do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child path of a parent node and reads from the existing child, or from the shared no-op
- * node while none exists. Only the set methods call maybeCreateNode, so remove and clear on a
- * missing child do nothing and leave the parent untouched. The child is written into the parent on
- * the first set.
+ * node while none exists. The parent is first asked for the child when the wrapper is first used,
+ * not when it is built, so an unused wrapper costs no lookup. Only the set methods call
+ * nodeForWrite, so remove and clear on a missing child do nothing and leave the parent untouched.
+ * The child is written into the parent on the first set.
  */
 package ru.ralvotec.abi.workspace.gwt.client.settings;
 
@@ -20,99 +21,102 @@
 
     private final PreferencesNode parentNode;
     private final String pathInParentNode;
+    // null until the parent has been asked for the child, the no-op singleton once it was asked
+    // and had none, otherwise the child itself. Use nodeForRead or nodeForWrite to access it.
     private PreferencesNode node;
 
     public LazyPreferencesNode(PreferencesNode parentNode, String pathInParentNode) {
         this.parentNode = Preconditions.checkNotNull(parentNode);
         this.pathInParentNode = Preconditions.checkNotNull(pathInParentNode);
-        // Looked up only here and in maybeCreateNode, so a child added to the parent later is
-        // picked up on the next write, not on reads.
-        node = parentNode.getObject(pathInParentNode);
-        if (node == null) {
-            node = PreferencesNode.noOp();
-        }
     }
 
     @Override
     public String get(String propertyPath) {
-        return node.get(propertyPath);
+        return nodeForRead().get(propertyPath);
     }
 
     @Override
     public Integer getInteger(String propertyPath) {
-        return node.getInteger(propertyPath);
+        return nodeForRead().getInteger(propertyPath);
     }
 
     @Override
     public Boolean getBoolean(String propertyPath) {
-        return node.getBoolean(propertyPath);
+        return nodeForRead().getBoolean(propertyPath);
     }
 
     @Override
     public Double getDouble(String propertyPath) {
-        return node.getDouble(propertyPath);
+        return nodeForRead().getDouble(propertyPath);
     }
 
     @Override
     public PreferencesNode getObject(String propertyPath) {
-        return node.getObject(propertyPath);
+        return nodeForRead().getObject(propertyPath);
     }
 
     @Override
     public void set(String propertyPath, String value) {
-        maybeCreateNode();
-        node.set(propertyPath, value);
+        nodeForWrite().set(propertyPath, value);
     }
 
     @Override
     public void set(String propertyPath, int value) {
-        maybeCreateNode();
-        node.set(propertyPath, value);
+        nodeForWrite().set(propertyPath, value);
     }
 
     @Override
     public void set(String propertyPath, double value) {
-        maybeCreateNode();
-        node.set(propertyPath, value);
+        nodeForWrite().set(propertyPath, value);
     }
 
     @Override
     public void set(String propertyPath, boolean value) {
-        maybeCreateNode();
-        node.set(propertyPath, value);
+        nodeForWrite().set(propertyPath, value);
     }
 
     @Override
     public void set(String propertyPath, Object value) {
-        maybeCreateNode();
-        node.set(propertyPath, value);
+        nodeForWrite().set(propertyPath, value);
     }
 
     @Override
     public void remove(String propertyPath) {
-        node.remove(propertyPath);
+        nodeForRead().remove(propertyPath);
     }
 
     @Override
     public List<String> getPropertiesNames() {
-        return node.getPropertiesNames();
+        return nodeForRead().getPropertiesNames();
     }
 
     @Override
     public boolean hasProperty(String propertyName) {
-        return node.hasProperty(propertyName);
+        return nodeForRead().hasProperty(propertyName);
     }
 
     @Override
     public void clear() {
-        node.clear();
+        nodeForRead().clear();
     }
 
-    private void maybeCreateNode() {
-        // Identity check against the singleton marks a child that has not been materialised yet.
-        if (node == PreferencesNode.noOp()) {
-            // The parent is asked again because the child may have been created there since
-            // construction, and an existing child must not be overwritten with an empty map.
+    private PreferencesNode nodeForRead() {
+        if (node == null) {
+            node = parentNode.getObject(pathInParentNode);
+            if (node == null) {
+                // A miss is remembered, so repeated reads do not query the parent. A child added
+                // to the parent after that is picked up on the next write, not on reads.
+                node = PreferencesNode.noOp();
+            }
+        }
+        return node;
+    }
+
+    private PreferencesNode nodeForWrite() {
+        // Either the parent has not been asked yet, or an earlier read found no child there.
+        if (node == null || node == PreferencesNode.noOp()) {
+            // After a missed read the parent is asked again because the child may have been created
+            // there since, and an existing child must not be overwritten with an empty map.
             node = parentNode.getObject(pathInParentNode);
             if (node == null) {
                 // An empty JS object is stored under the path, then read back so node wraps the
@@ -121,6 +125,7 @@
                 node = parentNode.getObject(pathInParentNode);
             }
         }
+        return node;
     }
 
 }
